On the coupon detail screen a count can never go below zero, but nothing stops it from going up. The plus button stays active however many coupons are chosen and whatever they cost, so a buyer can put together an order that the screen would only be able to refuse later. The screen should be able to cap the order by total count, by discounted cost, or both. Where one more coupon would break a cap, plus must not add it. The screen also needs to know when the caps leave no room or are already exceeded. Without caps nothing changes.

The two buttons of a row are treated differently today. Binding enables vMinusImg only while bean.num is above zero, and changeNum returns early when bean.num + step would be negative. Plus gets a click listener and nothing else: no enabled state and no upper check. Every tap on it reaches bean.num += step, so the lower end of the count is guarded twice and the upper end not at all.

A small example shows it. Take face values of 20 and 10 with a percentValue of 15, so one coupon costs 17 or 8.5. With two of the first and one of the second chosen, there are three coupons at 42.5. If the order should stop at three, another tap on plus in the row for 10 still gives four coupons at 51. The adapter has no place to hold such a bound, so the tap cannot be refused here.

The bound belongs to the whole order, not to one row. The comment on mAll says that the totals count every face value, shown or not, and that is the right basis for a cap too. A check on bean.num alone would let a buyer pass the limit by spreading the order over several rows. A check on mData could miss counts in rows that the collapsed list leaves out.

I could leave this to the screen, which already reads the total count and the discounted total from the adapter. But it would only learn of a bad count after it had been written into the item, and would have to undo it or block the purchase. The adapter owns both the button and the count, so it is the one place where a tap can be stopped before anything changes. The screen supplies the numbers and the adapter applies them.

Two caps cover the cases I can foresee: a number of coupons, probably from a sales rule, and an amount of money, probably from a balance or a payment limit. They are independent, and an order has to satisfy both when both are set. For money I compare the discounted cost rather than the face value, because that is what the buyer pays. With the numbers above, a cost cap of 50 is judged against 42.5, not against the face value of 50.

The meaning of zero needs care. It is tempting to let zero mean that no cap is set, but a caller may well pass a remaining balance, and a balance of zero would then allow unlimited buying. So a negative value means no cap, under the name NO_LIMIT, and zero is a real cap that admits nothing. Both caps start at NO_LIMIT, so a screen that never sets one keeps a plus button that always works.

Costs are doubles, and an exact comparison goes wrong right at the limit. With a face value of 10 and a percentValue of 7, one coupon costs 9.3. Three of them add up to 27.900000000000002 in double arithmetic, which is greater than 27.9. A buyer with a cap of 27.9 would be refused the third coupon although it fits. A tolerance of 0.005, half a hundredth, absorbs that error and is still too small to let a real hundredth through. The count is an int and needs no such margin.

One helper, withinLimits, takes a count and a cost and decides whether both fit. canAddOne feeds it the current totals plus one coupon at that row's discounted price. Keeping the comparison in one place means that the button state, the refusal of a tap and the answers to the screen cannot drift apart on how the boundary is read. Reaching a cap exactly is allowed; only going past it is not.

Back to the example with three coupons at 42.5. A count cap of three gives four against three, so plus is disabled in both rows. With a cost cap of 55 and no count cap, one more 10 brings 51 and fits, while one more 20 brings 59.5 and does not. The row for 10 therefore keeps its plus and the row for 20 loses it. That is why the decision is made per row and not once for the whole list.

Disabling the button is not quite enough. changeNum calls notifyDataSetChanged, and the rows are bound again in a later layout pass, so a quick second tap may arrive while plus still looks enabled. The same test therefore goes into changeNum just before the count is written. It applies only to a positive step, so minus keeps working when the order is at or above a cap. A refused tap returns before the count, the notification and the log bundle, so it leaves no trace of a change that did not happen.

A cap may also arrive, or shrink, after the buyer has chosen something. I do not want to lower counts silently, because the adapter cannot know which face value the buyer would rather give up. The setters store the value and rebind the rows, and the chosen counts stay. An order can then sit above its cap, so isOverLimit tells the screen about it, and the buyer can come back down with minus.

The second question a screen will have is whether to explain why plus is dead. isLimitReached answers it: it is true when a cap is set and no face value fits any more. It goes through mAll, because a cheaper face value outside the collapsed list may still fit. With the cap of 55 it is false, since the 10 fits, and with the count cap of three it is true. When neither cap is set it returns false at once, even for a coupon without face values.

The cost of this is modest. Each bound row works out the totals again, which are short loops over the face values of one coupon. Storing running totals would be faster, but the counts live in the items, and a stored sum could disagree with them. The setters do not post RefreshCouponBuyBtn, because no count changes and the caller knows that it has just set a cap. The existing constructor and methods keep their signatures, so the detail screen needs no change until it wants a cap.

Tests should pin the boundaries. With no cap, plus stays enabled and counts go up as before. With a count cap of three, the third coupon is accepted and the fourth refused, also when they are spread over rows. A cap of zero refuses the first coupon, and a cap of 27.9 accepts three at 9.3. Lowering a cap below the current choice should leave the counts alone, make isOverLimit true and keep minus usable. A direct click on plus before the rebind should also leave bean.num unchanged at the limit.

@@ -23,9 +23,16 @@
 /**
  * The face values of a partner coupon on the detail screen, each with a count the user sets with
  * minus and plus. The count is written into the item's num, so the screen's getSelect sees it;
- * every change posts RefreshCouponBuyBtn so the screen re-reads the totals.
+ * every change posts RefreshCouponBuyBtn so the screen re-reads the totals. The screen can cap
+ * the order by count, by cost or by both; plus is disabled in each row where one more coupon
+ * would break a cap.
  */
 public class CouponDetailNumberAdapter extends RecyclerView.Adapter<CouponDetailNumberAdapter.ViewHolder> {
+
+    /** Passed as a cap to have none; 0 is a real cap that lets nothing be chosen. */
+    public static final int NO_LIMIT = -1;
+    /** Half a hundredth: sums of discounted prices carry rounding errors far below this. */
+    private static final double COST_TOLERANCE = 0.005;
 
     private final Context mContext;
     private final CouponPartnerDetailBean mDetail;
@@ -35,6 +42,10 @@
     /** Every face value of the coupon; the totals count all of them, shown or not. */
     private final List<CouponPartnerDetailBean.CouponListBean> mAll;
     private boolean mShowOnlyThree;
+    /** The most coupons that can be chosen over all face values; negative for no cap. */
+    private int mMaxTotalNum = NO_LIMIT;
+    /** The most the chosen coupons may cost after the discount; negative for no cap. */
+    private double mMaxDiscountTotal = NO_LIMIT;
 
     public CouponDetailNumberAdapter(Context context, CouponPartnerDetailBean detail, EventLogger eventLogger) {
         mContext = context;
@@ -54,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many coupons can be chosen across all face values; NO_LIMIT lifts the cap.
+     * Counts already chosen stay, even above the cap: it only stops plus.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        mMaxTotalNum = maxTotalNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps what the chosen coupons may cost after the discount; NO_LIMIT lifts the cap.
+     * Counts already chosen stay, even above the cap: it only stops plus.
+     */
+    public void setMaxDiscountTotal(double maxDiscountTotal) {
+        mMaxDiscountTotal = maxDiscountTotal;
+        notifyDataSetChanged();
+    }
+
     /** How many coupons are chosen across all face values. */
     public int getTotalNum() {
         int total = 0;
@@ -88,6 +117,37 @@
             max = Math.max(max, bean.facialValue);
         }
         return max;
+    }
+
+    /** True when the current choice breaks a cap, e.g. one that was set below the counts. */
+    public boolean isOverLimit() {
+        return !withinLimits(getTotalNum(), getDiscountTotal());
+    }
+
+    /** True when a cap is set and not one more coupon of any face value fits under it. */
+    public boolean isLimitReached() {
+        if (mMaxTotalNum < 0 && mMaxDiscountTotal < 0) {
+            return false;
+        }
+        for (CouponPartnerDetailBean.CouponListBean bean : mAll) {
+            if (canAddOne(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one more coupon of this face value keeps the whole order within the caps. */
+    private boolean canAddOne(CouponPartnerDetailBean.CouponListBean bean) {
+        return withinLimits(getTotalNum() + 1, getDiscountTotal() + discounted(bean.facialValue));
+    }
+
+    /** Reaching a cap exactly is allowed, going past it is not. */
+    private boolean withinLimits(int num, double cost) {
+        if (mMaxTotalNum >= 0 && num > mMaxTotalNum) {
+            return false;
+        }
+        return mMaxDiscountTotal < 0 || cost <= mMaxDiscountTotal + COST_TOLERANCE;
     }
 
     private double discounted(double facialValue) {
@@ -109,11 +169,16 @@
         holder.vNumTv.setText(String.valueOf(bean.num));
         holder.vMinusImg.setEnabled(bean.num > 0);
         holder.vMinusImg.setOnClickListener(v -> changeNum(bean, -1));
+        holder.vPlusImg.setEnabled(canAddOne(bean));
         holder.vPlusImg.setOnClickListener(v -> changeNum(bean, 1));
     }
 
     private void changeNum(CouponPartnerDetailBean.CouponListBean bean, int step) {
         if (bean.num + step < 0) {
+            return;
+        }
+        // A quick second tap can arrive before the row is bound again with plus disabled.
+        if (step > 0 && !canAddOne(bean)) {
             return;
         }
         bean.num += step;
